The base dialog fragment measures the real screen size in onStart and again after every configuration change, but never uses it. Each dialog built on it that wants a particular size, position, dim or animation has to reach into the window itself, and after a rotation nothing resizes it. Touch-outside cancelling is also forced on at every start, with no supported way to turn it off. Subclasses need a simple declarative way to state this window geometry, and the base class should apply it when the dialog starts and again whenever the screen changes while it is showing.

Today onStart does three things after super.onStart: it forces setCanceledOnTouchOutside(true) on the dialog, caches the dialog's Window in mWindow, and stores the real display size in mWidthAndHeight through getWidthAndHeight. onConfigurationChanged refreshes mWidthAndHeight from the cached window. That is all. The size is computed twice, kept in a public field, and then nothing in the base class acts on it. The window keeps whatever the FullDialogFragment style set in onCreate gives it, which is probably a full-screen or style-defined layout.

The need follows from that. A dialog that wants to be 80% of the screen wide, sit at the bottom, or use no dim has to fetch the window itself and call setLayout or setAttributes, and it has to find the right moment to do it. In practice that is onStart, after the dialog is shown. On rotation, when the activity handles the configuration itself, onConfigurationChanged updates mWidthAndHeight, but the window geometry is never recomputed. So a percentage-based width computed for portrait stays at its portrait pixel value in landscape. The base class already has the two things needed for this, the window and the screen size, so it is the natural owner.

The forced touch-outside cancel is the same problem. Because onStart calls setCanceledOnTouchOutside(true) on every start, a subclass that turns it off in initView or elsewhere gets overridden the next time the dialog starts. The comment on that line even says so. One escape is for the subclass to override onStart and set it again after super.

I want the subclass to declare geometry through overridable hooks with defaults, not through a configuration object or constructor arguments. The file already works this way: isImmersionBarEnabled, isEventBusEnable, beforeSetContentView and beforeInitView are all hooks the subclass overrides. So I add protected hooks for a width ratio, a height ratio, a maximum width and height in pixels, a window gravity, a dim amount, window animations, and whether a touch outside cancels. I considered taking fixed pixel sizes as the primary input. The code measures the real screen precisely so that sizes can be relative to it, though, so ratios against mWidthAndHeight are the better fit. The pixel maximum covers the one case ratios handle badly: a portrait ratio stretched across a wide landscape screen.

The central rule is that every hook's default means "leave this attribute alone". A ratio of 0 or below leaves that side to the style. Gravity.NO_GRAVITY leaves gravity. A negative dim amount leaves the dim. An animation resource of 0 leaves the animations. isCanceledOnTouchOutside defaults to true, which matches today's hard-coded value. With all defaults, the new apply step changes no attribute, and I track whether anything changed so that it does not even call setAttributes. Existing dialogs, including those that set their own layout in initView or in their own onStart after super, keep working as they do now.

The applying method reads mWindow.getAttributes() and computes each side from the matching entry of mWidthAndHeight, the ratio and the maximum. It then writes gravity, dim and animations when their hooks ask for it, and calls setAttributes once if something changed. Dim needs one detail: a positive amount sets FLAG_DIM_BEHIND, and an amount of exactly 0 clears that flag, so "no dim" really means no dim and not a transparent dim layer. Values above 1 are clamped to 1 for both ratios and dim.

The side computation is a small static helper. It returns 0 for a ratio of 0 or below, meaning that side is untouched. Otherwise it rounds the screen size times the clamped ratio, applies the cap when the cap is above 0, and never returns less than 1. The lower bound of 1 keeps a tiny positive ratio from producing 0, which would look like "untouched" and is not a sensible window size anyway.

Here is an example with a 1080x2340 panel. mWidthAndHeight is {1080, 2340}. Today a subclass with no window code keeps the style's layout, and so does one that would like 0.8 of the width. Under the new lines, a subclass that returns 0.8 from the width ratio gets params.width = round(1080 × 0.8) = 864. The height ratio stays at 0, so the height remains whatever the style set. After rotation to landscape, onConfigurationChanged refreshes mWidthAndHeight to {2340, 1080} and reapplies, so the width becomes round(2340 × 0.8) = 1872. If the same subclass also returns 1000 as the maximum width, the landscape width becomes 1000 and the portrait width stays 864. Today the refreshed {2340, 1080} is stored and the window is never touched.

onStart keeps its order: super.onStart shows the dialog, the cancel flag is set, the window is cached and the size is measured. The apply step runs last, when the dialog is already shown and its decor is attached. The cancel flag now comes from isCanceledOnTouchOutside() instead of the literal true, and it is still reapplied on every start. I keep it reapplied, and the comment says so. A subclass that turns cancelling off directly on the dialog is still overridden on the next start, but it now has a hook to express the setting permanently.

onConfigurationChanged still refreshes mWidthAndHeight the same way, including the null result when no onStart has run. It reapplies geometry only when getDialog() is non-null and isShowing(). A dialog that is stopped or not yet started gets its geometry in its next onStart from the freshly measured size anyway, and skipping it avoids pushing attributes to a window that is not on screen. The apply method also returns early when mWindow or mWidthAndHeight is null, so it is safe to call from a subclass at any time.

One edge I accept rather than change: getWidthAndHeight measures the real display including system bars. A height ratio of 1 therefore asks for more than the usable area, and the window manager probably trims it. That matches what getWidthAndHeight already documents, and changing the measuring would change a public static that other code may use. The existing NullPointerException when getDialog() returns null in onStart also stays as it is. That is a separate matter from this feature.

Nothing a caller relies on changes name or meaning. mWidthAndHeight, mWindow and getWidthAndHeight stay public or protected exactly as before; I only document the two fields. BaseDialogMvpFragment overrides beforeInitView and onDestroy, neither of which is touched. The new imports are Gravity and WindowManager from the platform. The class header comment has to describe the new onStart behaviour, and the comment on the cancel line has to stop saying a fixed value is forced.

A test should pin down several things. A subclass with all defaults leaves the window attributes exactly as the style set them. A width ratio of 0.8 on a 1080-wide screen gives 864, and a cap of 1000 limits a 2340-wide landscape result to 1000. A height ratio of 0 keeps the style's height. A dim of 0 clears FLAG_DIM_BEHIND, while a dim of 0.5 sets it along with the amount. Overriding isCanceledOnTouchOutside to false survives a stop and start. A configuration change while the dialog is hidden does not touch the window, while the next start applies the refreshed size.

@@ -3,7 +3,10 @@
  * onCreateView calls beforeSetContentView, inflates the subclass layout, binds ButterKnife,
  * optionally registers with EventBus and calls beforeInitView. onViewCreated optionally starts
  * ImmersionBar and then calls initView. onStart captures the dialog window and the real screen
- * size, which is refreshed on configuration changes. Teardown is split: onDestroyView unbinds
+ * size and applies the window geometry declared by the subclass hooks (size as a fraction of the
+ * screen with an optional pixel maximum, gravity, dim amount, animations and touch-outside
+ * cancelling). The screen size is refreshed on configuration changes, and the geometry is applied
+ * again then while the dialog is showing. Teardown is split: onDestroyView unbinds
  * views and hides the keyboard, and onDestroy unregisters EventBus and clears the RxJava
  * disposables collected through addSubscribe.
  */
@@ -16,10 +19,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +78,71 @@
     protected void initWhiteStatusBar() {
         // Requires initImmersionBar to have run first; otherwise mImmersionBar is null.
         mImmersionBar.statusBarDarkFont(true, 0.2f).init();
+    }
+
+    //---------------------------窗口参数---------------------------
+
+    /**
+     * Width of the dialog window as a fraction of the real screen width, in (0, 1]. Values above
+     * 1 are treated as 1. Any value of 0 or below leaves the width given by the dialog style.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Height of the dialog window as a fraction of the real screen height, in (0, 1]. Values
+     * above 1 are treated as 1. Any value of 0 or below leaves the height given by the dialog
+     * style.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Upper bound in pixels for the width computed from getWidthRatio, so that a ratio chosen for
+     * portrait does not stretch the dialog across a landscape screen. 0 or below means no bound.
+     */
+    protected int getMaxWidthPx() {
+        return 0;
+    }
+
+    /**
+     * Upper bound in pixels for the height computed from getHeightRatio. 0 or below means no
+     * bound.
+     */
+    protected int getMaxHeightPx() {
+        return 0;
+    }
+
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM for a dialog docked at the bottom.
+     * Gravity.NO_GRAVITY leaves the gravity given by the dialog style.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim amount behind the dialog, in [0, 1]. Values above 1 are treated as 1, and 0 removes the
+     * dim completely. A negative value leaves the dim given by the dialog style.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style resource of the window animations. 0 leaves the animations given by the dialog style.
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * Whether a touch outside the dialog window cancels it. Applied on every onStart.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
     }
 
 
@@ -195,11 +265,13 @@
         LogUtils.d(TAG+"——IBaseFragment--onStart()");
 
         Dialog dialog = getDialog();
-        // Reapplied on every start, overriding any earlier setting.
-        dialog.setCanceledOnTouchOutside(true);// 点击外部可以关闭
+        // Reapplied on every start from isCanceledOnTouchOutside, overriding any direct setting.
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());// 点击外部是否可以关闭
         mWindow = dialog.getWindow();
         // The window is cached so onConfigurationChanged can measure again without the dialog.
         mWidthAndHeight = getWidthAndHeight(mWindow);
+        // Runs after super.onStart, so the dialog is already shown and its decor is attached.
+        applyWindowAttributes();
     }
 
     /**
@@ -211,8 +283,16 @@
 
         // If no onStart has run yet, mWindow is null and the result is null.
         mWidthAndHeight = getWidthAndHeight(mWindow);
-    }
-
+        // Only a showing dialog is resized here; a hidden one gets its geometry in the next onStart.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowAttributes();
+        }
+    }
+
+    /**
+     * Real screen size from the last onStart or configuration change; the base for the ratio hooks.
+     */
     public Integer[] mWidthAndHeight;
     /**
      * Returns {widthPixels, heightPixels} of the real display, system bars included. For example,
@@ -235,6 +315,77 @@
 
 
 
+    /**
+     * Applies the geometry declared by the window hooks to mWindow, using the screen size held in
+     * mWidthAndHeight. Does nothing while either is null. A hook left at its default does not
+     * touch the matching attribute, so the dialog style still decides it, and when no hook asks
+     * for anything the window attributes are not set at all.
+     */
+    protected void applyWindowAttributes() {
+        if (mWindow == null || mWidthAndHeight == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        boolean changed = false;
+
+        int width = computeSize(mWidthAndHeight[0], getWidthRatio(), getMaxWidthPx());
+        if (width > 0) {
+            params.width = width;
+            changed = true;
+        }
+        int height = computeSize(mWidthAndHeight[1], getHeightRatio(), getMaxHeightPx());
+        if (height > 0) {
+            params.height = height;
+            changed = true;
+        }
+
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            if (params.dimAmount > 0f) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            changed = true;
+        }
+
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+            changed = true;
+        }
+
+        if (changed) {
+            mWindow.setAttributes(params);
+        }
+    }
+
+    /**
+     * Pixel size for one side of the window: screenSize times ratio, rounded, at least 1 and at
+     * most maxPx when maxPx is above 0. Returns 0 when ratio is 0 or below, meaning the side is
+     * left to the dialog style.
+     */
+    private static int computeSize(int screenSize, float ratio, int maxPx) {
+        if (ratio <= 0f) {
+            return 0;
+        }
+        int size = Math.round(screenSize * Math.min(ratio, 1f));
+        if (maxPx > 0) {
+            size = Math.min(size, maxPx);
+        }
+        return Math.max(size, 1);
+    }
+
+    /**
+     * Dialog window cached in onStart; null before the first onStart.
+     */
     protected Window mWindow;
 
     @Override
